The cluster class checks whether an item's element is a node and casts it in two places: once when the constructor works out whether a single-node cluster is non-joint-visit only, and again, with more verbose block lambdas, when average importance is computed. Merging also takes a roundabout path, copying the item list reference into a local only to pass the field along. Simplify this so the node test lives in one place and merge reads plainly. Results, merge semantics (including the shared list) and all public methods must stay exactly as they are.

Today the class asks "is this item's element a node, and if so give it to me as one" twice. In the constructor, for a list of exactly one item, it tests `items.get(0).getElement() instanceof INode` and then casts the same expression again to call `isUseJointVisitDuration`. In `getAverageImportance` a stream filters on `c.getElement() instanceof INode` with a block lambda and then maps with another block lambda that repeats the cast into a local `n` before returning `n.getImportance()`. The logic is the same in both places, but it is written twice in two different shapes, and each shape reads `getElement()` twice.

I want the test and the cast written once, as a small private static helper that takes an `ILogicRouteElementDetailItem` and returns its element as an `INode`, or null when the element is something else. With that in place the constructor becomes "take the single node if there is exactly one item, and if it is a node, record whether it skips joint visit duration". The importance stream becomes map through the helper, filter out nulls with `Objects::nonNull`, map to double with `INode::getImportance`, and sum. That needs a `java.util.Objects` import, which is the only new dependency, and it comes from the standard library.

I considered returning an `Optional<INode>` from the helper instead of null. In the stream it would force a `flatMap(Optional::stream)` or a filter on `isPresent` plus `get`, and in the constructor an `ifPresent` with a lambda that assigns a field. Neither reads better than a null check, and the file elsewhere uses plain conditionals. Another option is a helper that returns a `Stream<INode>` of all node elements. That fits the average nicely but does nothing for the constructor, which looks at one item only. A per-item helper serves both callers, so I am going with that.

The averaging has to stay exactly as it is. It divides by `items.size()`, not by the number of nodes, so non-node items count as zero. The comment above the return says so and stays correct, because only how the sum is built changes. With two node items of importance 4 and 2 plus one non-node item, the current code filters down to the two nodes, sums 6 and returns 6 / 3 = 2. The new stream maps the non-node to null, drops it, sums 4 + 2 = 6 and also returns 2. An empty list still hits the `items.isEmpty()` branch and returns 0. `INode::getImportance` works as a `ToDoubleFunction` whether `getImportance` returns a double or an integral type, since the return value widens the same way the old lambda's return did.

For the constructor, the edge cases are a list of one non-node item, a list of one node, and any other size. One non-node item used to fail the `instanceof` test and leave `nonJointVisitOnly` false. Now the helper returns null, the `if` is skipped, and the flag stays false. A single node with `isUseJointVisitDuration()` false gives true in both versions. Zero or several items never reach the helper because the size check is false, so the flag stays false. A null list still fails at `items.size()` with a NullPointerException just as before, and I do not want to change that here.

In `merge`, a local `iList` is set to `this.items`, `afterCluster.getItems()` is appended to it, and then the constructor call passes `this.items` anyway. The alias adds nothing and hides the fact that this cluster's own list is modified. I am writing it as `items.addAll(afterCluster.getItems())`, pulling the summed productive time into a named local, and building the result from `inDistance`, `afterCluster.getOutDistance()`, that sum and `items`. The semantics stay the same: the receiver's list is still mutated and shared with the returned cluster, and the comment above says exactly that, so it stays. Reading the other cluster's out distance through its public getter instead of the field gives the same value.

One call site probably depends on this sharing. It checks `one.getOutDistance()` and both `isNonJointVisitOnly()` flags and then returns `one.merge(two)` wrapped in a singleton list, so `one` is most likely thrown away afterwards. I keep the mutation so nothing there changes. Turning merge into a non-mutating copy would be a behaviour change, not a simplification, and belongs in its own piece of work.

A concrete merge example: a cluster with in distance 10, out distance 3, productive time 1000 and items [a] merged with one that has in distance 3, out distance 7, productive time 500 and items [b, c]. Before and after, the receiver's list becomes [a, b, c], and the result has in distance 10, out distance 7, productive time 1500 and that same list instance. Because the result has three items, its constructor leaves `nonJointVisitOnly` false, as it does today. Merging a cluster with itself still goes through `ArrayList.addAll` on its own list, which copies to an array first, so that odd case behaves exactly as before.

The helper goes next to the other private methods, after `getUtilization`, with a short javadoc that says it returns null for non-node elements. It is static because it uses no instance state. No public signature changes: `getItems`, `getOutDistance`, `isNonJointVisitOnly`, `getAverageImportance` and `merge` keep their names and return types, so code that reads the first or last item of a cluster or groups clusters in a map is unaffected. I leave the unused `averageImportance` field and the private getters alone. They are not part of this cleanup.

A test should pin down the average with a mix of node and non-node items (4, 2 and one non-node giving 2.0), the empty case giving 0, the flag for a single node with and without joint visit duration, the flag for a single non-node, and the merge result. For merge it should check the combined distances and time, that the receiver's list now contains the appended items, and that it is the same instance as the result's list.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RouteCluster {
 	private double inDistance, outDistance;
@@ -30,8 +31,9 @@
 		this.totalProductiveTime = totalProductiveTime;
 		this.items = items;
 	
-		if(items.size() == 1 && items.get(0).getElement() instanceof INode) {
-			this.nonJointVisitOnly = !((INode)items.get(0).getElement()).isUseJointVisitDuration();	
+		INode singleNode = (items.size() == 1) ? nodeOf(items.get(0)) : null;
+		if(singleNode != null) {
+			this.nonJointVisitOnly = !singleNode.isUseJointVisitDuration();
 		}
 	}
 
@@ -63,16 +65,21 @@
 	}
 
 	/**
+	 * @return the element of the given item as a node, or null if it is not a node
+	 */
+	private static INode nodeOf(ILogicRouteElementDetailItem item) {
+		return (item.getElement() instanceof INode) ? (INode) item.getElement() : null;
+	}
+
+	/**
 	 * @return the averageImportance
 	 */
 	public final double getAverageImportance() {
 		double sum = items
 				.stream()
-				.filter(c -> { return c.getElement() instanceof INode; })
-				.mapToDouble(c -> { 
-					INode n = (INode) c.getElement();
-					return n.getImportance();
-					})
+				.map(RouteCluster::nodeOf)
+				.filter(Objects::nonNull)
+				.mapToDouble(INode::getImportance)
 				.sum();
 		
 		// Divides by all items, so non-node items count as zero: importances 4 and 2 plus one
@@ -83,9 +90,9 @@
 	public final RouteCluster merge(RouteCluster afterCluster) {
 		// Appends into this cluster's own list, which the returned cluster then shares; the result
 		// spans from this in distance to the other's out distance.
-		List<ILogicRouteElementDetailItem> iList = this.items;
-		iList.addAll(afterCluster.getItems());
-		return new RouteCluster(this.inDistance, afterCluster.outDistance, (this.totalProductiveTime + afterCluster.getTotalProductiveTime()), this.items);
+		items.addAll(afterCluster.getItems());
+		long mergedProductiveTime = totalProductiveTime + afterCluster.getTotalProductiveTime();
+		return new RouteCluster(inDistance, afterCluster.getOutDistance(), mergedProductiveTime, items);
 	}
 
 	@Override
